The docs-and-files test is meant to show that the screen opens in its own window, but it pools the texts of every window into one list. It would still pass if the files were drawn straight into the chrome's window, or if a file and its sharer stood in different windows. The test should fail unless exactly one window, not the chrome's, lists the files with their sharers in the order checked today. When too few texts are on screen, it should fail with a readable mismatch showing the texts found, rather than an index error.

The header comment says the screen appears in its own window, and that is the reason the test goes through WindowManagerGlobal by reflection at all. Nothing in the test holds the program to it, though. Each pass walks all the root views and pours their texts into a single list called shown, and the one assertion looks at four neighbouring entries of that list. By then the knowledge of which window a text came from is gone.

The cause is the shape of the collected data, not the reading of it. The loop already visits one root at a time, so the window is known at the moment texts is called and is thrown away straight after. The activity is dropped too: buildActivity(...).setup() is called for its effect and its result is ignored, so there is nothing to compare a root view with.

Take a first example. Suppose the chrome's decor view itself shows "Route map.pdf", "Ann Lee", "Race calendar.xls", "Ben Ortiz", and no other window exists. Today shown holds those four texts, at is 0, the sublist from 0 to 4 equals the expected list and the test passes, although the screen never got a window of its own. With the texts kept by window, the only holder of "Route map.pdf" is the decor view, and assertNotSame fails. A split such as the first two texts in one window and the last two in the next also passes today if the roots come in that order. Once the sublist is taken from a single window, it fails.

The second weakness is in the failure path. The comment above indexOf promises that a missing first file shows the texts rather than an index error, but that holds only when at least four texts were collected. If the deadline passes with only "Files" on screen, at is -1, Math.max makes it 0, and subList(0, 4) on a list of one throws IndexOutOfBoundsException, so the message with the texts is never used. The same happens when the first file is there with fewer than three texts after it. With the new checks, the "Files" case has no holder, and the count assertion fails with expected 1 but 0 found and [[Files]] as its message.

I keep the pass as it is and make shown a map from root view to that window's texts. A LinkedHashMap keeps the windows in the order of the platform's list, so a failure message reads the same way from run to run. A small helper, windowsShowing, returns the roots whose texts contain a given string. The loop condition needs it for the second file name and the checks need it for the first, so the search is written once.

I could instead read only the chrome's decor view after the loop and assert that the file names are missing from it. That would catch the first example but not the split rows, because the list would still be pooled. Taking the last root in mViews as the screen's window is also tempting. I avoid it because the position there depends on when each window is added, and a window shown while the activity is starting may well go in before the activity's own. So I compare identity only and claim nothing about stacking order.

I ask for exactly one holder, not at least one. The header speaks of one screen in one window, and a second window with the same file would mean the screen has been opened twice, which a user would notice. It also lets the later lines take the holder at index 0 without choosing between candidates. When the count is wrong, the assertion stops the test before that index is read.

The order check keeps its full strength: the same four strings, consecutive, from the first file name on. Since the holder contains "Route map.pdf", at can no longer be -1 and the Math.max calls have no purpose. What still needs a bound is the upper end, so I cut it at the size of the window's texts. A window that ends after "Ann Lee" then gives a list of two against the expected four, which is a plain mismatch with the texts beside it.

I do this within the existing test method and do not open the screen a second time for a separate one. Both facts concern the same settled screen, and a second opening would repeat the wait of up to 60 seconds on failure without exercising anything new. The polling, the 20 ms sleep and the deadline stay as they are, and the map is still cleared on each pass so that stale layouts do not linger.

A few comments have to follow. The header describes one final assertion over all the texts, the deadline comment speaks of a single assertion, and the note about -1 no longer applies. I also use the same message, the texts of every window, for all three assertions, so whichever one fails shows where each text was found.

@@ -1,13 +1,15 @@
 /*
  * Checks that group 201's docs-and-files screen lists each file with its sharer. It builds the
  * screen's intent and sets up the chrome activity with it. The screen appears in its own window,
- * so each pass reads WindowManagerGlobal's list of root views by reflection. texts then collects
- * every shown text, depth first, until the second file name appears or 60 seconds pass. The final
- * assertion checks four consecutive texts from the first file name on: file, sharer, file, sharer.
+ * so each pass reads WindowManagerGlobal's list of root views by reflection. For each window texts
+ * collects every shown text, depth first, until the second file name appears or 60 seconds pass.
+ * The assertions check that exactly one window, not the chrome's, lists the first file, and that
+ * four consecutive texts there from its name on are: file, sharer, file, sharer.
  */
 package com.facebook.groups.docsandfiles.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.GraphServer;
 
@@ -67,11 +71,26 @@
     }
   }
 
+  /** The root views of the windows that have the given text among their shown texts. */
+  private static List<View> windowsShowing(String text, Map<View, List<String>> shown) {
+    List<View> holders = new ArrayList<>();
+    for (Map.Entry<View, List<String>> window : shown.entrySet()) {
+      if (window.getValue().contains(text)) {
+        holders.add(window.getKey());
+      }
+    }
+    return holders;
+  }
+
   @Test
   public void theGroupsFilesAreListedWithWhoSharedThem() throws Exception {
     GroupDocsAndFilesIntentBuilder builder =
         GroupDocsAndFilesIntentBuilder.fromInjector(FbInjector.get(RuntimeEnvironment.getApplication()));
-    Robolectric.buildActivity(GroupsChromeActivity.class, builder.buildFeedIntent("201")).setup();
+    // Kept so that the chrome's own window can be told from the screen's.
+    GroupsChromeActivity chrome =
+        Robolectric.buildActivity(GroupsChromeActivity.class, builder.buildFeedIntent("201"))
+            .setup()
+            .get();
     // WindowManagerGlobal is a hidden platform class, reached by name; its getInstance is static,
     // so invoke takes null.
     Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
@@ -79,24 +98,35 @@
     // screen's window.
     java.lang.reflect.Field roots = windows.getClass().getDeclaredField("mViews");
     roots.setAccessible(true);
-    List<String> shown = new ArrayList<>();
+    // The shown texts of each window, by the window's root view.
+    Map<View, List<String>> shown = new LinkedHashMap<>();
     long end = System.currentTimeMillis() + 60000;
-    // The loop also ends on the deadline without failing; the assertion below then fails with the
-    // collected texts as its message.
-    while (!shown.contains("Race calendar.xls") && System.currentTimeMillis() < end) {
+    // The loop also ends on the deadline without failing; one of the assertions below then fails
+    // with the collected texts as its message.
+    while (windowsShowing("Race calendar.xls", shown).isEmpty()
+        && System.currentTimeMillis() < end) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
       // Cleared each pass, so only the current layout's texts are kept.
       shown.clear();
       for (Object root : (List<?>) roots.get(windows)) {
-        texts((View) root, shown);
+        // Kept apart, so a file in one window and a sharer in another never pass as neighbours.
+        List<String> inWindow = new ArrayList<>();
+        texts((View) root, inWindow);
+        shown.put((View) root, inWindow);
       }
     }
-    // indexOf gives -1 if the first file is missing; Math.max turns that into 0, so subList(0, 4)
-    // still runs and the mismatch shows the texts rather than an index error.
-    int at = shown.indexOf("Route map.pdf");
-    assertEquals(shown.toString(),
+    String found = shown.values().toString();
+    List<View> holders = windowsShowing("Route map.pdf", shown);
+    assertEquals(found, 1, holders.size());
+    // The screen has its own window, so the files must not be drawn in the chrome's.
+    assertNotSame(found, chrome.getWindow().getDecorView(), holders.get(0));
+    List<String> listed = shown.get(holders.get(0));
+    int at = listed.indexOf("Route map.pdf");
+    // The end is cut at the window's last text, so a list that is too short shows as a mismatch
+    // with the texts rather than an index error.
+    assertEquals(found,
         List.of("Route map.pdf", "Ann Lee", "Race calendar.xls", "Ben Ortiz"),
-        shown.subList(Math.max(at, 0), Math.max(at, 0) + 4));
+        listed.subList(at, Math.min(at + 4, listed.size())));
   }
 }
